NookR2FXLLayout repeats itself in several small ways. The zoom gesture handler reads the scale factor twice and computes the new scale before it knows that the factor is usable. The gesture setup goes back through nullable properties with `!!` for objects it has just created. The pan and zoom listener methods each carry their own copy of the "create the list if missing, then add" logic. Please simplify these parts so that each rule is stated once and the order of steps is easy to follow. Gesture behaviour, listener order and the public methods must stay exactly as they are.

The `onScale` override computes `newScale` from `detector.scaleFactor`, then reads the same property again into `factor`, and only then rejects a NaN or infinite value. The result is correct, because nothing is applied or dispatched before the check. The order is misleading, though: the comment says that a bad factor is dropped before anything is applied, yet a product of that bad factor already exists in a local. A reader has to confirm that `newScale` is not used in between.

I want `factor` to be read once, checked, and then used for the multiplication. The check itself becomes `!factor.isFinite()`, which for a `Float` is true in exactly the cases where `isNaN()` or `isInfinite()` is true. The comment with the worked numbers moves down beside the multiplication it explains, while the comment about returning false stays beside the check. The only operation that no longer happens for a bad factor is reading `scale` and multiplying it. That read is probably free of side effects, since the handler uses it as a plain value.

Two inputs show that the results hold. With `scale` at 2.0 and a factor of 0.6, the present lines compute about 1.2, pass the check, and apply the scale because it is at least 1.0. The new lines check 0.6 first, then compute the same product and take the same branch. With a factor of NaN, the present lines compute a NaN `newScale` and then return false. The new lines return false without computing `newScale` at all. In both versions the NaN case reaches neither `G` nor the zoom dispatcher.

The setup in `D` has a different kind of noise. It assigns `gestureListener` and then unwraps it twice with `!!`, and it does the same with `scaleDetector` in order to switch off quick scale. None of those assertions protects against a real condition, because the values were created a line or two earlier. A local `listener` gives both detectors a non-null reference directly, and `apply` lets the scale detector be configured as it is created. I keep the call to `super.D(context)` first and the order of the three property assignments unchanged. Quick scale is now disabled just before `scaleDetector` is assigned rather than just after, which makes no difference to the finished detector. The comment about assigning the listener first has to change, since the detectors are now built from the local.

The listener methods are the clearest duplication. `addOnPanListener` and `addOnZoomListener` both test for null, assign an `ArrayList`, and add through `!!`; only the property and the listener type differ. The remark that duplicates are stored twice sits in the pan method alone, although the zoom method behaves the same way. One private generic function can hold the logic and that remark for both.

The function cannot simply return the extended list for the caller to assign, unless the property is written on every call, which is more than happens today. I therefore pass the current list, the listener, and a `store` lambda that runs only when a list has to be created. Taking the current list as `MutableList<T>?` and handing `store` an `ArrayList<T>` fits whether the inherited property is declared as a mutable list or as an `ArrayList`. I considered writing the elvis expression inline in each method, but that would shorten the duplication without removing it. Marking the function `inline` avoids allocating a lambda object for such a small job.

For example, when `onPanListeners` is null and one listener is added, both versions leave a new list holding that listener. When the same listener is added again, both versions reuse that list and end with two entries. An existing list is never replaced or copied, so any code holding a reference to it still sees later additions.

The constructors and the signatures of the two public methods stay as they are, so the binding classes that cast to or return `NookR2FXLLayout` are unaffected. A test should pin down that a NaN or infinite factor returns false with no dispatch, that a product below 1.0 is dispatched but not applied, and that quick scale is off after setup. It should also check that adding the same pan or zoom listener twice keeps both entries in order in the same list.

@@ -12,13 +12,14 @@
     inner class ZoomGestureListener : d() {
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // For example, scale 2.0 with factor 0.6 gives 1.2, which is applied; scale 1.0 with
-            // factor 0.8 gives 0.8, which is only dispatched.
-            val newScale = scale * detector.scaleFactor
             val factor = detector.scaleFactor
             // A NaN or infinite factor is dropped before anything is applied; returning false lets
             // the detector keep accumulating movement.
-            if (factor.isNaN() || factor.isInfinite()) return false
+            if (!factor.isFinite()) return false
+
+            // For example, scale 2.0 with factor 0.6 gives 1.2, which is applied; scale 1.0 with
+            // factor 0.8 gives 0.8, which is only dispatched.
+            val newScale = scale * factor
 
             // Scales below 1x are not applied, but the zoom dispatcher is still notified.
             if (newScale >= 1.0f) {
@@ -43,28 +44,35 @@
      */
     override fun D(context: Context) {
         super.D(context)
-        // The listener is assigned first because both detectors below are built from it.
-        gestureListener = ZoomGestureListener()
-        scaleDetector = ScaleGestureDetector(context, gestureListener!!)
-        scaleDetector!!.isQuickScaleEnabled = false
-        gestureDetector = GestureDetector(context, gestureListener!!)
+        // Both detectors below share this one listener.
+        val listener = ZoomGestureListener()
+        gestureListener = listener
+        scaleDetector = ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+        gestureDetector = GestureDetector(context, listener)
     }
 
     /**
      * Adds a pan listener, creating the listener list if needed.
      */
     fun addOnPanListener(listener: R2FXLLayout.f_2) {
-        if (onPanListeners == null) onPanListeners = ArrayList()
-        // Duplicates are not checked, so adding the same listener twice stores it twice.
-        onPanListeners!!.add(listener)
+        addTo(onPanListeners, listener) { onPanListeners = it }
     }
 
     /**
      * Adds a zoom listener, creating the listener list if needed.
      */
     fun addOnZoomListener(listener: R2FXLLayout.h_2) {
-        if (onZoomListeners == null) onZoomListeners = ArrayList()
-        onZoomListeners!!.add(listener)
+        addTo(onZoomListeners, listener) { onZoomListeners = it }
+    }
+
+    /**
+     * Adds [listener] to [current]. If there is no list yet, a new one is created and handed to
+     * [store] first.
+     */
+    private inline fun <T> addTo(current: MutableList<T>?, listener: T, store: (ArrayList<T>) -> Unit) {
+        val listeners = current ?: ArrayList<T>().also(store)
+        // Duplicates are not checked, so adding the same listener twice stores it twice.
+        listeners.add(listener)
     }
 
 }
